The coupon request method does two jobs at once. It works out which endpoint a coupon type maps to, and it builds and sends the request. The mapping is a switch that assigns to a local variable. It lists `case 1` together with `default` at the top, before the two special cases, so the rule "types 2 and 3 are special, everything else uses the default list" is harder to read than it should be. I want the type-to-endpoint rule to stand on its own and read plainly. Every type must still reach exactly the endpoint it reaches today.

At the moment `requestCoupons` declares an uninitialised `String url`, then runs a switch over `type`. The first arm combines `case 1:` and `default:` and assigns `ShopUrl.userCouponListUrl`. The next two arms assign `ShopUrl.userUsedCouponListUrl` for 2 and `ShopUrl.userExpireCouponListUrl` for 3. Each arm ends in `break`. After that the same method builds the `EasyHttp.post(url)` chain. The method therefore mixes a pure decision that depends only on `type` with the side-effecting network call. The decision is also written in the roundabout assign-then-break style. Putting `default` at the top next to `case 1` is legal Java, but a reader has to stop and confirm that types 2 and 3 do not fall into it.

I plan to move the decision into a small private static method that takes the type and returns the endpoint directly from each arm. With returns, the `break` statements and the mutable local disappear, and the compiler checks that every path yields a value. I order the arms so that the special cases 2 and 3 come first and `default` comes last. Since `default` already covers 1 and every other value, `case 1` adds nothing and can go. The existing comment that explains the rule moves with it and becomes the method's doc comment, so it stays true. `requestCoupons` then passes the method's result straight to `EasyHttp.post`, and its body holds only the request.

I also considered a lookup map from type to URL, and an if/else chain. A map would need a fallback lookup for unknown types and would read the `ShopUrl` fields once at class load. If those fields are ever reassigned, say when a base address is set up at runtime, which is possible for a URL holder, the map would keep stale values. A switch that returns reads the fields at call time, just as the current code does. An if/else chain would work too, but the switch keeps the same shape the file already uses. The method is static because it touches no instance state, and that makes plain that it depends only on `type`.

Nothing else moves. The parameters keep their current form: `siteId` and `page` are still turned into strings by concatenating with `""`, and `phoneNum` is still whatever the caller passes. The callback, the fixed error text and the presenter calls are left as they are. The constructor signature and `requestCoupons(int, int, String)` keep their names, so the presenter, which builds the model with `new ShopCenterCouponListModel(this)` and calls `requestCoupons(type, page, phone)`, compiles and behaves as before. The new method is private and static, so it does not affect the contract interface.

Edge cases come down to the values that fell into the old `default`. Negative numbers, zero and large values all still reach the default list, because the new `default` arm catches everything except 2 and 3. Type 1 no longer has a label of its own but still lands in `default`, which gives the same URL.

Two concrete inputs check this. For type 2, the old code falls into the second arm, sets `url` to `ShopUrl.userUsedCouponListUrl` and breaks. The new method matches `case 2` and returns that same field, so the post goes to the same endpoint. For type 7, the old switch matches no explicit case other than the combined default arm and assigns `ShopUrl.userCouponListUrl`. The new method reaches `default` and returns `ShopUrl.userCouponListUrl`, which is also the URL type 1 gets in both versions.

A unit test could pin down this mapping without any network. If the helper is ever made package-visible for testing, or if the test captures the URL handed to `EasyHttp.post`, it should cover 1, 2, 3 and at least one value outside that range, such as 0 or 7. It should expect the used list for 2, the expired list for 3 and the default list for everything else.

@@ -25,24 +25,9 @@
 
     @Override
     public void requestCoupons(int type, int page, String phone) {
-        String url;
-        // Types 2 and 3 have their own endpoints. Type 1 and every other value share the default,
-        // so type 7 fetches the same list as type 1.
-        switch (type) {
-            case 1:
-            default:
-                url = ShopUrl.userCouponListUrl;
-                break;
-            case 2:
-                url = ShopUrl.userUsedCouponListUrl;
-                break;
-            case 3:
-                url = ShopUrl.userExpireCouponListUrl;
-                break;
-        }
         // All parameters are sent as strings. For example, page 2 is sent as "2", and phoneNum is
         // whatever the caller passes.
-        EasyHttp.post(url)
+        EasyHttp.post(couponListUrl(type))
                 .params("siteId", "" + CommonUtils.getInstance().getSiteId())
                 .params("phoneNum", phone)
                 .params("page", "" + page)
@@ -61,5 +46,20 @@
                 });
     }
 
+    /**
+     * Types 2 and 3 have their own endpoints. Type 1 and every other value share the default,
+     * so type 7 fetches the same list as type 1.
+     */
+    private static String couponListUrl(int type) {
+        switch (type) {
+            case 2:
+                return ShopUrl.userUsedCouponListUrl;
+            case 3:
+                return ShopUrl.userExpireCouponListUrl;
+            default:
+                return ShopUrl.userCouponListUrl;
+        }
+    }
+
 
 }
